When a list of colaboracion movements is converted back to entities, every movement gets its own fresh colaboracion and author objects, even when several movements share the same colaboracion or the same author. On top of that, a movement whose DTO has no colaboracion id or no author id still gets an empty placeholder object with a null id instead of no link at all. Both are awkward for persistence, where one record should appear as one object and an empty placeholder looks like a new record. Movements of one list should share one object per colaboracion and per author, and a missing id should mean no link.

The mapper's write direction, dtoToEntity, rebuilds the two foreign links of a movement from flat ids. It creates a new Usuario and a new ColaboracionStj, attaches both to the entity, and then copies idColaboracion and idAutorMovimiento into them. The comment in that method says this outright: both stubs are attached whether or not the ids are set, so the entity always has a non-null colaboracion and autorMovimiento, though their ids may be null. The list method dtoListToEntityList only loops over dtoToEntity, so every element of a list goes through that same path.

That causes two separate problems. The first is identity within a list. A list of movements usually describes the history of one colaboracion, so many elements carry the same idColaboracion, and often the same author too. Today each of them gets its own ColaboracionStj instance with the same id. When such a list is handed to a persistence layer in one unit of work, several distinct detached objects that claim the same identity are probably what triggers complaints about multiple representations of one entity, or at least redundant merges. The movements are really pointing at one colaboracion, and the entity graph should say so.

The second problem is the null-id stub. A ColaboracionStj or Usuario whose id is null does not refer to anything stored. A persistence layer most likely treats it as a new, transient object. Depending on cascade settings, that either fails on flush or inserts an empty row. A DTO that simply does not name an author should produce a movement with no author, which a nullable column can store as it is.

What I want is this. dtoListToEntityList keeps one reference per distinct colaboracion id and one per distinct author id for the whole list, and hands them to every element that names that id. Every conversion, whether of a single DTO or of a list, attaches nothing when the id is null. The single-object dtoToEntity keeps its signature and contract apart from the null case. It simply has nothing to share with.

The natural way to express this is a private overload of dtoToEntity that takes two maps, Map<Long, ColaboracionStj> and Map<Long, Usuario>, keyed by id. The public dtoToEntity calls it with two fresh, empty HashMaps. dtoListToEntityList creates the two maps once before the loop and passes them to every element. All field copying stays in one method, which matches the existing design where the list methods are thin loops over the single-object method. I considered keeping the maps as fields of the component instead. That would leak references between unrelated calls, and since this is a singleton bean it would not be thread-safe either. Scoping the maps to one call avoids both.

Resolving a reference becomes two small private helpers, colaboracionReferencia and autorMovimientoReferencia. Each returns null for a null id. Otherwise it returns the object already recorded for that id, or creates one, sets only its id, records it and returns it. I write the lookup as an explicit get followed by put when missing rather than computeIfAbsent. That reads like the rest of this file, which spells out its null checks step by step in the entityColaboracionId family of helpers.

The order inside dtoToEntity becomes simpler. The current code relies on the entity holding the same references, so it can set the ids after attaching the stubs, and a comment explains that trick. With the helpers, each link is fully built before it is attached, so that comment goes away. The neighbouring comment about always-non-null stubs becomes false and has to be rewritten. It should now say that a link is null when its id is missing, that only the id is copied, and that the nested colaboracion and autorMovimiento DTOs and nombreColaboracionEstatus are still not read.

colaboracionEstatus is deliberately left alone. It is converted by colaboracionRelacionEstatusMapperService.dtoToEntity from the nested DTO, and that mapper decides what the resulting object holds. Sharing those objects would mean keying on an id that this class does not read today. So each movement keeps its own converted status, exactly as now. The scalar fields, created, updated, createdBy, updatedBy, activo, id, fecha, motivo and tipo, are copied the same way as before.

Concretely, take a list of two DTOs. The first has idColaboracion 7 and idAutorMovimiento 3, the second has idColaboracion 7 and idAutorMovimiento 5. Under the present lines the result holds two different ColaboracionStj objects, both with id 7, plus a Usuario with id 3 and another with id 5. Under the new lines both movements return the very same ColaboracionStj instance with id 7. The authors are still two objects, with ids 3 and 5, because their ids differ. If a third DTO in the same list had idAutorMovimiento 3, it would receive the same Usuario as the first.

Now a single DTO with idColaboracion 9 and idAutorMovimiento null. Today dtoToEntity returns an entity whose colaboracion is a ColaboracionStj with id 9 and whose autorMovimiento is a Usuario with a null id. After the change the colaboracion is the same as before, while autorMovimiento is null. This is the one difference a caller of the single-object method can notice. Code that calls getAutorMovimiento().getId() on such a result without a null check would now hit a NullPointerException. Any such caller probably still has to be checked, though the read direction in this same class already treats a missing author as normal.

A few edge cases remain. A null list still returns null. A null element inside a list still maps to a null entity, because the overload keeps the null guard at its top. A null id is never put into either map, since the helpers return before touching the map, so there is no null key. The maps live only for the duration of one call and are never returned, so nothing outside can mutate the shared stubs through them. The shared objects themselves are plain mutable entities, though, so a caller that changes the colaboracion of one movement in the result changes it for all movements with that id. That is the intended meaning of sharing, and the class comment should say so.

The class header comment and the javadoc on colaboracionStjMapperService and usuarioMapperService describe the write direction, so they need a clause saying a missing id leaves the link null. The header also needs to mention that converting a list shares one stub per distinct id. It currently claims the list methods only loop over the single-object methods. That stays true for entityListToDtoList but no longer quite for dtoListToEntityList. Two new imports are needed, java.util.HashMap and java.util.Map.

A test should pin down several things. In a converted list, two elements with the same idColaboracion return the same instance, compared by reference, not merely equal ids. Elements with different ids return different instances. The same holds for authors. Two separate calls to dtoToEntity with the same id do not share an instance. A DTO with a null idColaboracion or a null idAutorMovimiento yields a null colaboracion or autorMovimiento respectively. Finally, the scalar fields and the converted colaboracionEstatus come through unchanged for every element, including a list with a null entry in the middle.

@@ -3,9 +3,12 @@
  * list at a time. Reading an entity copies its scalar fields. It also flattens three values onto
  * the DTO: the colaboracion id, the colaboracionEstatus nombre and the autorMovimiento id. It then
  * fills full nested DTOs through the three mappers injected below. Writing an entity rebuilds
- * colaboracion and autorMovimiento from the flat ids only, while colaboracionEstatus is converted
- * from its nested DTO. The list methods only loop over the single-object methods, so a change
- * there applies to both.
+ * colaboracion and autorMovimiento from the flat ids only, leaving a link null when its id is
+ * missing, while colaboracionEstatus is converted from its nested DTO. When a whole list of DTOs
+ * is written, every movement naming the same colaboracion id or the same author id gets the very
+ * same stub object; a single DTO gets stubs of its own. entityListToDtoList only loops over
+ * entityToDto, and dtoListToEntityList shares the field copying of dtoToEntity, so a change there
+ * applies to both.
  */
 package mx.gob.qualario.stj.mappers.colaboraciones;
 
@@ -13,7 +16,9 @@
 import com.drarenor.seaged.mappers.login.UsuarioMapperService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionMovimientoDTO;
 import mx.gob.qualario.stj.entities.ColaboracionRelacionEstatus;
@@ -35,14 +40,15 @@
 
     /**
      * Used only when reading an entity, to fill the nested colaboracion DTO; dtoToEntity ignores
-     * that nested DTO and builds the link from idColaboracion.
+     * that nested DTO and builds the link from idColaboracion, or leaves it null when that id is
+     * missing.
      */
     @Autowired
     private ColaboracionStjMapperService colaboracionStjMapperService;
 
     /**
      * Used only in entityToDto for the nested autorMovimiento DTO; going the other way the author
-     * is a bare Usuario holding idAutorMovimiento.
+     * is a bare Usuario holding idAutorMovimiento, or null when that id is missing.
      */
     @Autowired
     private UsuarioMapperService usuarioMapperService;
@@ -67,9 +73,14 @@
             return null;
         }
 
+        // One reference per distinct id for the whole list, so movements of the same colaboracion
+        // or by the same author point to the same stub object instead of to equal copies.
+        Map<Long, ColaboracionStj> colaboraciones = new HashMap<Long, ColaboracionStj>();
+        Map<Long, Usuario> autores = new HashMap<Long, Usuario>();
+
         List<ColaboracionRelacionMovimiento> list = new ArrayList<ColaboracionRelacionMovimiento>();
         for ( ColaboracionRelacionMovimientoDTO colaboracionRelacionMovimientoDTO : dto ) {
-            list.add( dtoToEntity( colaboracionRelacionMovimientoDTO ) );
+            list.add( dtoToEntity( colaboracionRelacionMovimientoDTO, colaboraciones, autores ) );
         }
 
         return list;
@@ -110,24 +121,28 @@
 
     @Override
     public ColaboracionRelacionMovimiento dtoToEntity(ColaboracionRelacionMovimientoDTO dto) {
+        // A single DTO has nothing to share its stubs with, so it starts from empty maps.
+        return dtoToEntity( dto, new HashMap<Long, ColaboracionStj>(), new HashMap<Long, Usuario>() );
+    }
+
+    /**
+     * Converts one DTO, taking the colaboracion and autorMovimiento stubs from the given maps so
+     * that every DTO converted with the same maps and naming the same id gets the same object.
+     */
+    private ColaboracionRelacionMovimiento dtoToEntity(ColaboracionRelacionMovimientoDTO dto,
+            Map<Long, ColaboracionStj> colaboraciones, Map<Long, Usuario> autores) {
         if ( dto == null ) {
             return null;
         }
 
         ColaboracionRelacionMovimiento colaboracionRelacionMovimiento_ = new ColaboracionRelacionMovimiento();
 
-        // Both stubs are created and attached whether or not the DTO ids are set, so the returned
-        // entity always has a non-null colaboracion and autorMovimiento, though their ids may be
-        // null. Only the id is copied into each. The nested colaboracion and autorMovimiento DTOs
+        // A stub is attached only when the DTO carries its id; a missing idColaboracion or
+        // idAutorMovimiento leaves that link null instead of pointing to an object with no id.
+        // Only the id is copied into each stub. The nested colaboracion and autorMovimiento DTOs
         // and nombreColaboracionEstatus are not read.
-        Usuario autorMovimiento = new Usuario();
-        ColaboracionStj colaboracion = new ColaboracionStj();
-        colaboracionRelacionMovimiento_.setColaboracion( colaboracion );
-        colaboracionRelacionMovimiento_.setAutorMovimiento( autorMovimiento );
-        // The ids can be set after the stubs are attached because the entity holds the same
-        // references.
-        colaboracion.setId( dto.getIdColaboracion() );
-        autorMovimiento.setId( dto.getIdAutorMovimiento() );
+        colaboracionRelacionMovimiento_.setColaboracion( colaboracionReferencia( dto.getIdColaboracion(), colaboraciones ) );
+        colaboracionRelacionMovimiento_.setAutorMovimiento( autorMovimientoReferencia( dto.getIdAutorMovimiento(), autores ) );
         colaboracionRelacionMovimiento_.setCreated( dto.getCreated() );
         colaboracionRelacionMovimiento_.setUpdated( dto.getUpdated() );
         colaboracionRelacionMovimiento_.setCreatedBy( dto.getCreatedBy() );
@@ -143,6 +158,40 @@
     }
 
     /**
+     * Returns the colaboracion to attach for the given id: null when there is no id, otherwise the
+     * stub already built for that id in this conversion, or a new one holding only the id.
+     */
+    private ColaboracionStj colaboracionReferencia(Long idColaboracion, Map<Long, ColaboracionStj> colaboraciones) {
+        if ( idColaboracion == null ) {
+            return null;
+        }
+        ColaboracionStj colaboracion = colaboraciones.get( idColaboracion );
+        if ( colaboracion == null ) {
+            colaboracion = new ColaboracionStj();
+            colaboracion.setId( idColaboracion );
+            colaboraciones.put( idColaboracion, colaboracion );
+        }
+        return colaboracion;
+    }
+
+    /**
+     * Same lookup for the author: null when there is no id, otherwise one bare Usuario per id for
+     * the whole conversion.
+     */
+    private Usuario autorMovimientoReferencia(Long idAutorMovimiento, Map<Long, Usuario> autores) {
+        if ( idAutorMovimiento == null ) {
+            return null;
+        }
+        Usuario autorMovimiento = autores.get( idAutorMovimiento );
+        if ( autorMovimiento == null ) {
+            autorMovimiento = new Usuario();
+            autorMovimiento.setId( idAutorMovimiento );
+            autores.put( idAutorMovimiento, autorMovimiento );
+        }
+        return autorMovimiento;
+    }
+
+    /**
      * Walks from the entity to colaboracion to its id and returns null at the first missing step.
      */
     private Long entityColaboracionId(ColaboracionRelacionMovimiento colaboracionRelacionMovimiento) {
